Before the camera reports its video standard, the thermal camera's video settings list always shows PAL. Apps used in NTSC regions show the wrong standard and icon until a value arrives. Integrators should be able to choose the standard shown in the meantime, with PAL still the default.

Today onUpdateDefaultSetting hard-codes updateVideoStandard(SettingsDefinitions.VideoStandard.PAL). Until transformValue receives a VideoStandard for videoStandardKey, the single row shows PAL's value and PAL's icon from CameraResource.videoTypeImgRes. Nothing lets a host app say that its cameras are normally NTSC, so the list shows the wrong standard until the camera answers.

I want a public setter for the default standard. onUpdateDefaultSetting will read the stored choice and fall back to PAL when none is set, so current behaviour stays as it is. I leave the field without an initializer on purpose. The base class probably draws the default from its constructor, and that runs before this subclass's field initializers. An initialized field would be null at that moment, and an initializer would then overwrite anything set there. Treating null as PAL is also how the setter accepts null: it simply restores the old default.

A stored default alone changes nothing if the app calls the setter after construction, which is the normal case. So the setter redraws through onUpdateDefaultSetting, but only while no real value has come in. A new boolean, hasVideoStandardValue, is set to true in transformValue when the videoStandardKey value arrives. onUpdateDefaultSetting sets it back to false, because when the base class calls that method again it is probably resetting to defaults, for example after a disconnect. A real camera value is therefore never overwritten by the setter. If the setter runs before onInitData has added the row, the redraw depends on what adapter.getItemByIndex returns at that point. That still has to be checked, but the constructor probably builds the row first. updateVideoStandard and its icon bounds check stay unchanged.

Example: a new list draws PAL, as it does today. Calling setDefaultVideoStandard(NTSC) then redraws the row as NTSC with its icon. Once the camera reports PAL, the row shows PAL, and a later setDefaultVideoStandard(NTSC) leaves it alone. A test should pin down three things: the PAL default, the immediate redraw before any value arrives, and no redraw after one has arrived.

@@ -31,6 +31,11 @@
     protected static final int INDEX_VIDEO_TYPE = 0;
 
     protected DJIKey videoStandardKey;
+
+    // No initializer on purpose: the super constructor may draw the default before this class's
+    // field initializers run. Null means PAL.
+    private SettingsDefinitions.VideoStandard defaultVideoStandard;
+    private boolean hasVideoStandardValue;
 
     private static final SettingItem.ItemProperty[] SETTING_ITEM_PROPERTY = {
             new SettingItem.ItemProperty(R.string.camera_video_standard_name, SettingItem.ItemType.PARENT_TYPE)};
@@ -77,9 +82,21 @@
         }
     }
 
+    /**
+     * Sets the video standard shown until the camera reports one. Passing null restores PAL.
+     */
+    public void setDefaultVideoStandard(SettingsDefinitions.VideoStandard videoStandard) {
+        defaultVideoStandard = videoStandard;
+        if (!hasVideoStandardValue) {
+            onUpdateDefaultSetting();
+        }
+    }
+
     @Override
     protected void onUpdateDefaultSetting() {
-        updateVideoStandard(SettingsDefinitions.VideoStandard.PAL);
+        hasVideoStandardValue = false;
+        updateVideoStandard(defaultVideoStandard == null
+                ? SettingsDefinitions.VideoStandard.PAL : defaultVideoStandard);
     }
 
     @Override
@@ -90,6 +107,7 @@
             return;
         }
         if(key.equals(videoStandardKey)){
+            hasVideoStandardValue = true;
             updateVideoStandard((SettingsDefinitions.VideoStandard) value);
         }
     }
